Playback in the online spin preview ignores where the user has scrubbed. After dragging to a frame and pressing play, the animation jumps back to wherever playback last stopped. It also always runs forward, even though the preview can already step backwards and wrap around. Pressing play should continue from the frame on screen, in the direction of the user's last drag: forward after dragging toward later frames, backward after dragging toward earlier ones. A fresh preview still plays forward. This makes scrubbing and playing feel like one control, and it lets users watch a spin turn either way.

There are two separate ways to change the frame on this screen, and they never share state. Touch scrubbing in onTouchEvent works out valX from the touch x position and the strip width, then shows imageArray.get(valX) on ACTION_MOVE. Playback in playBtnImage calls setImageInImageView(true) on the UI thread once per delay. That method steps imageCount and shows imageArray.get(imageCount). Scrubbing never writes imageCount, so once the user has dragged somewhere, the next play press takes up from the old playback index instead of the frame on screen.

The second gap is direction. setImageInImageView already has a backward branch that decrements imageCount and wraps from 0 to size - 1. Nothing ever calls it with false, because the play runnable hard-codes true. The backward stepping exists but cannot be reached.

Here is a concrete case with 36 frames on a 1080 px screen, which gives 30 px strips. Playback stops on frame 3. The user drags from x = 455 (frame 15) to x = 300 (frame 10) and presses play. Today the first frame change shows frame 4, because imageCount is still 3, and playback then runs 5, 6, 7. With the change, the first move event finds 15 > 3, marks the direction as forward and sets imageCount to 15. The move to x = 300 finds 10 < 15, marks it as backward and sets imageCount to 10. Pressing play then shows 9, 8, 7, and at 0 the existing wrap takes it to 35.

I keep the direction in a plain boolean field next to imageCount, starting true so that an untouched preview behaves exactly as it does now. It is written in onTouchEvent and read inside the runnable that runOnUiThread executes, so both accesses happen on the main thread and it does not need to be volatile the way imageTime is. The background loop itself only reads imageTime, which stays as it is.

Another option is a separate control, such as a long press on the play button, to flip the direction. That would need a new gesture and probably a new visual cue, and the layout offers neither. Deriving the direction from the drag uses a gesture the screen already has. It also makes scrubbing and playing read as one motion, which is the point of the request. Another option is to sync imageCount only when play is pressed. That would need the last scrubbed index stored somewhere anyway, so updating imageCount directly during the move is simpler.

Several edge cases matter. A move that stays inside the same strip gives valX equal to imageCount, so the direction is left alone. Otherwise, jitter within a strip could flip it. The update sits inside the existing imageArray.size() > valX check, so the right-hand remainder that gives index size or above is still skipped and imageCount never takes an out-of-range value. I set imageCount after setImageDrawable, so the index only changes once the frame has actually been shown. A plain tap still only hides the pan image and stops playback; it changes neither the frame nor the direction. The first move after the download compares against imageCount 0, so any drag into a later strip reads as forward. Dragging while playing already clears imageTime, so the running loop ends after its current sleep and one last step, which can move the frame one past the scrubbed one before the next press.

I also have to update the comments. The imageCount javadoc says only playback moves the index, which stops being true. The playBtnImage comment says it advances one frame per delay, which is now only the forward case. The setImageInImageView wrap comment already covers both directions and stays accurate.

A test should pin three things. After a rightward drag, play still advances from the dragged-to frame. After a leftward drag, play steps back, and from frame 0 it wraps to the last frame. A preview that is never touched plays forward from 0 exactly as before.

@@ -87,10 +87,17 @@
 	 */
 	private ArrayList<Drawable> imageArray = null;
 	/**
-	 * Index of the frame shown during playback. setImageInImageView moves it one step and wraps it
-	 * back into 0..size-1.
+	 * Index of the frame on screen. setImageInImageView moves it one step during playback and
+	 * wraps it back into 0..size-1, and drag scrubbing sets it to the frame it shows, so playback
+	 * continues from there.
 	 */
 	private int imageCount = 0;
+	/**
+	 * Playback direction. A drag toward a higher frame sets it true and one toward a lower frame
+	 * sets it false, so pressing play continues the way the user last scrubbed. It starts forward
+	 * and is only read and written on the main thread.
+	 */
+	private boolean playForward = true;
 	private Button img_Arrow, img_Share, img_Cmnt, img_Flag, img_dlt;
 	private int currentX = 0;
 	private ImageButton playBtn, btnDetail;
@@ -480,6 +487,15 @@
 			// skips.
 			if (imageArray.size() > valX) {
 				_mainImageView.setImageDrawable(imageArray.get(valX));
+				// Remember which way the drag went relative to the frame on screen, and make the
+				// dragged-to frame the one playback continues from. A move within the same strip
+				// keeps the previous direction.
+				if (valX > imageCount) {
+					playForward = true;
+				} else if (valX < imageCount) {
+					playForward = false;
+				}
+				imageCount = valX;
 			}
 			break;
 
@@ -924,8 +940,10 @@
 
 	public void playBtnImage() {
 		panImage.setVisibility(View.INVISIBLE);
-		// Loops while imageTime is true, advancing one frame per delay on the UI thread; a stored
-		// speed of 5 waits 500 ms per frame. Each press that sets imageTime starts a new thread.
+		// Loops while imageTime is true, stepping one frame per delay on the UI thread in the
+		// direction of the last drag (forward until the user drags toward an earlier frame); a
+		// stored speed of 5 waits 500 ms per frame. Each press that sets imageTime starts a new
+		// thread.
 		Thread th = new Thread() {
 			@Override
 			public void run() {
@@ -938,7 +956,7 @@
 							@Override
 							public void run() {
 								try {
-									setImageInImageView(true);
+									setImageInImageView(playForward);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
